When this encoder fails, the error gives little to work with. Characters above U+00FF are never refused: they become a long run of upper shifts that stands for nothing. Stepping back further than the pending values allow ends in a bare index error, an oversized value in a triplet silently becomes a different triplet, and one failure only says "Unexpected case. Please report!". Characters above U+00FF should be refused as illegal arguments, and the other three cases should be illegal state errors. Messages should name the offending character or counts and the message position. Output for valid input must not change.

The weakest spot is the branch of encodeChar that deals with high characters. It accepts everything from U+0080 up, appends the shift pair 1 and 30, and calls itself with the character lowered by 128. For the range up to U+00FF that is right, because one subtraction lands in the basic range. Above that, the call comes back to the same branch and appends another pair, and so on until the value is small enough. The else that reports an illegal character is out of reach for any of these.

The euro sign shows it. U+20AC is 8364, so the present code subtracts 128 sixty-five times, appends 130 shift values and ends on 44, a comma. No single upper shift means that, so the symbol is wrong and nobody is told. With an upper bound on the branch, the same character falls into the else and raises IllegalArgumentException before anything is appended. A character like é still takes the old path: 233 becomes 105, and the values are 1, 30, 2 and 9, with a count of 4.

Bounding that condition seems better to me than a separate check at the head of the method. The chain already ends in a throw meant for characters it cannot map, so the bound makes that throw do its job. The recursion stays correct, because anything from U+0080 to U+00FF lands at or below U+007F after one step and never meets the bound again.

The message itself also needs care. Appending the raw character is poor for the inputs that will now get there, since an emoji arrives as two surrogate halves and one half prints as a question mark or a box. I want the code in U+ form always, with the character beside it when it can stand alone, and a plain remark when it is half of a surrogate pair. The "Illegal character: " prefix can stay at the front.

encodeChar only sees a character and a buffer, so it cannot say where in the message the trouble is. Its signature has to stay, because Pdf417TextEncoder overrides it. The position therefore belongs one level up, where the context is at hand: a small private step that encodes the current character and, on IllegalArgumentException, rethrows the same type with the position added and the first exception as cause. Both the main loop and backtrack can go through it.

In the main loop the position is advanced before the character is encoded today, so a failure would report one too many. I move the advance to after the encoding. encodeChar receives no context, so nothing it does can depend on that order, and by the time the capacity figures are worked out the position is the same as before. The one difference is on failure: the context then still points at the refused character, which is what a handler would want.

Next is backtrack. It deletes from lastIndex minus written without asking whether that many values are there. It then encodes the character it has just stepped off and returns that width, not the width of the character before it. Take A followed by é: the window holds 5 values and written is 4. One step back leaves 1 value and returns 4. If the caller steps back again with that number, the delete starts at minus 3 and Java raises StringIndexOutOfBoundsException, which says nothing about barcodes.

With a check up front, the second step raises IllegalStateException saying that 4 values cannot be taken back when only 1 is pending, plus the mode and message position. The window and position are untouched at that moment. I considered correcting the width bookkeeping instead, but that changes which characters stay in the segment and so the codewords produced. It deserves its own work with its own expected symbols; here I only make the failure readable. Anyone catching the index error would notice the new type, though relying on that is improbable.

The throw in finish that asks the reader to report an unexpected case gives them nothing to report. The local slack is in scope there, so the message can say that one value is left over, that this needs exactly 1 free codeword, and how many are free. The type stays IllegalStateException. The shared state text gives the mode, the position and the number of pending values, but not the values themselves, since those would spell out the payload in a log.

encodeTriplet has a quieter fault. It packs three values as base 40 digits but never checks that they are digits. The values 0, 0, 40 give 41, and so do 0, 1, 0, so an oversized value turns into a different and perfectly valid looking pair of codewords. Since encodeChar can be overridden, a slip in a subclass table would go unseen. A check that each value is at most 39 stops that. The largest legal triplet, 39, 39, 39, still gives 64000, which is 250 and 0. A window shorter than three still fails with an index error.

Pdf417TextEncoder has its own encodeChar that lowers a character by 128 and calls itself, so the new upper bound does not reach its table. I leave that alone, as it belongs in that class. Its values are probably all within 39 already, but that still has to be checked against its table. It is also worth checking whether the context filters characters above U+00FF earlier; if so, the bound is a second line that costs nothing.

Tests should pin U+00FF as accepted and U+0100 as refused with the buffer unchanged, the euro sign with its code and position in the text, and a lone surrogate half. For backtrack, a window of 1 with a width of 4 should raise IllegalStateException and leave the position alone, while a width equal to the window length still works. For triplets, 39 passes and 40 fails in each of the three slots. A few ordinary messages should give the same codewords as today.

@@ -6,10 +6,9 @@
         StringBuilder window = new StringBuilder();
 
         while (context.hasMore()) {
-            char current = context.current();
+            // Advance only after encoding, so that a refused character is still the current one.
+            int written = encodeCurrent(context, window);
             context.pos++;
-
-            int written = encodeChar(current, window);
 
             int fullTriplets = (window.length() / 3) * 2;
             int leftoverWeight = context.length();
@@ -48,9 +47,13 @@
 
     public final int backtrack(EncoderContext context, StringBuilder window, StringBuilder scratch, int written) {
         int lastIndex = window.length();
+        if (written > lastIndex) {
+            throw new IllegalStateException("Cannot take back " + written + " value(s) when only " + lastIndex
+                    + " pending (" + describeState(context, window) + ")");
+        }
         window.delete(lastIndex - written, lastIndex);
         context.pos--;
-        written = encodeChar(context.current(), scratch);
+        written = encodeCurrent(context, scratch);
         context.lastSymbolInfo = null;
         return written;
     }
@@ -87,7 +90,9 @@
                 context.codewords.append('\u00fe');
             }
         } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
+            throw new IllegalStateException("Cannot end the segment: 1 value is left over, which needs exactly"
+                    + " 1 free codeword, but the number free is " + slack
+                    + " (" + describeState(context, window) + ")");
         }
 
         context.newEncoding = 0;
@@ -122,11 +127,13 @@
             sb.append('\u0002');
             emit = (char) (c - 96);
             written = 2;
-        } else if (c >= '\u0080') {
+        } else if (c >= '\u0080' && c <= '\u00ff') {
+            // One upper shift adds 128, so it reaches no further than U+00FF.
             sb.append("\u0001\u001e");
             return encodeChar((char) (c - 128), sb) + 2;
         } else {
-            throw new IllegalArgumentException("Illegal character: " + c);
+            throw new IllegalArgumentException("Illegal character: " + describeChar(c)
+                    + " is outside U+0000 to U+00FF");
         }
 
         sb.append(emit);
@@ -134,6 +141,15 @@
     }
 
     public static void encodeTriplet(EncoderContext context, StringBuilder window) {
+        for (int i = 0; i < 3; i++) {
+            int part = window.charAt(i);
+            if (part > 39) {
+                // A larger value would carry over and come out as a different, valid looking triplet.
+                throw new IllegalStateException("Value " + part + " at index " + i + " of a triplet is above 39"
+                        + " (encoding up to message position " + context.pos + ")");
+            }
+        }
+
         int value = window.charAt(0) * 1600 + window.charAt(1) * 40 + window.charAt(2) + 1;
         char high = (char) (value / 256);
         char low = (char) (value % 256);
@@ -142,6 +158,38 @@
         window.delete(0, 3);
     }
 
+    /**
+     * Encodes the character at the current position without advancing, and adds
+     * that position to the message if the character is refused.
+     */
+    private int encodeCurrent(EncoderContext context, StringBuilder sb) {
+        char current = context.current();
+        try {
+            return encodeChar(current, sb);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    e.getMessage() + " (message position " + context.pos + ")", e);
+        }
+    }
+
+    /**
+     * Describes the encoder state for error messages. Gives only the number of
+     * pending values, as the values themselves would reveal the message.
+     */
+    private String describeState(EncoderContext context, StringBuilder window) {
+        return "mode " + getMode()
+                + ", message position " + context.pos
+                + ", pending values: " + window.length();
+    }
+
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (Character.isSurrogate(c)) {
+            return code + " (half of a surrogate pair)";
+        }
+        return "'" + c + "' (" + code + ")";
+    }
+
     public int getMode() {
         return 1;
     }
